The exit confirmation dialog always drops the JSESSIONID part of the stored cookie string when the user picks "退出". Screens that want the user to stay logged in across launches have no way to get the same dialog without that side effect. They would have to copy the whole dialog.

Callers should be able to ask for an exit button that finishes the activity but leaves the stored cookies untouched. Existing callers should keep today's behaviour, where the session cookie is cleared on exit. The "隐藏" and "取消" buttons should not change.

Today `getBuilder` takes only the activity. The negative button does the same thing every time. It clears `MyApplication.ishow` and reads the cookie string through `UserUtils.getUserCookieslSharedPrefenrese`. If that string is longer than one character and contains "JSESSIONID", it splits the string on ";" and rebuilds it without the JSESSIONID part, then writes it back with `setUserCookieslSharedPrefenrese`. After that it dismisses the dialog, calls `MobclickAgent.onKillProcess` and finishes the activity.

So leaving the app always ends the server session as far as the stored cookies are concerned. That is a reasonable default for a plain "quit". It is the wrong choice for a screen where the user has asked to stay signed in. Such a caller cannot opt out, because the cookie work is fixed inside the anonymous listener.

I want an option chosen when the dialog is built, not a separate dialog. I will add a second `getBuilder` that also takes a `final boolean clearSession`, and move the body there. The existing one-argument `getBuilder(context)` becomes a one-line call to `getBuilder(context, true)`. Its signature and results stay exactly as they are, so current callers compile and behave the same.

The flag is `final` because the anonymous `OnClickListener` reads it, just as it already reads `context`.

I considered two other places for the switch. The first is a separate public method that strips the cookie, letting callers decide afterwards. That would not help, because the stripping happens inside the click and the activity is finished right after it. The second is a check on some global flag in `MyApplication`. That would couple the dialog to state it does not own and would leak between screens. A builder argument keeps the choice local to the caller that shows the dialog.

The smallest correct hook is the line that reads the cookies. With `clearSession` false I assign null to `cookies` instead of reading the preferences. The existing guard `cookies != null && cookies.length() > 1 && cookies.contains("JSESSIONID")` then skips the whole split-and-rebuild block, and nothing is written back. This also avoids a pointless preference read. It leaves the splitting loop, `dialog.dismiss()`, `MobclickAgent.onKillProcess(context)` and `context.finish()` in the same order as now. The existing comment above the guard, "Only a stored string that mentions JSESSIONID is rewritten", stays true. I will add a short comment explaining why the value can be null on purpose. The file's header comment says the exit button strips the JSESSIONID part unconditionally, so it has to mention the exception too.

Take a stored string "a=1;JSESSIONID=x;b=2". Today, and with `getBuilder(context)` afterwards, it splits into three parts. The middle part is skipped and "a=1;b=2" is saved. With `getBuilder(context, false)`, `cookies` is null, the block is skipped, and the preferences still hold "a=1;JSESSIONID=x;b=2" when the activity finishes.

For a stored string without JSESSIONID, such as "a=1;b=2", both variants save nothing, as today. A null stored string behaves as today in both cases. I am deliberately not touching how the loop treats a JSESSIONID that sits in the last part. That is a separate question from this option and changing it would alter what existing callers get.

The positive "隐藏" button and the neutral "取消" button do not use the cookies at all. The flag does not affect them, and the title stays "真的要退出吗?". No stored format changes. With the flag false the string is simply left alone, and with it true it is rewritten exactly as before.

A test should pin three things. The one-argument builder still rewrites "a=1;JSESSIONID=x;b=2" to "a=1;b=2". The two-argument builder with false leaves that string byte for byte unchanged while still finishing the activity. The two-argument builder with true behaves the same as the one-argument builder. Other screens probably call `getBuilder(context)` from their back-key handling. They need no change, and only screens that want to keep the session would switch to passing false.

@@ -2,8 +2,9 @@
  * Builds, but does not show, a confirmation dialog for leaving the app, so the caller must call
  * show() on the returned builder. Each of the three buttons first sets MyApplication.ishow to
  * false. One button sends the user to the home screen and leaves the activity alive. Another
- * strips the JSESSIONID part from the stored cookie string, tells the analytics library the
- * process is ending and finishes the activity, and the third only dismisses the dialog.
+ * strips the JSESSIONID part from the stored cookie string (unless the caller asked to keep the
+ * session), tells the analytics library the process is ending and finishes the activity, and the
+ * third only dismisses the dialog.
  */
 package com.torrelin.eshop.components;
 
@@ -17,7 +18,19 @@
 import com.torrelin.eshop.util.UserUtils;
 
 public class ExitDialogBuilder {
+    /**
+     * Same as getBuilder(context, true): leaving through the exit button drops the stored
+     * JSESSIONID part, so the next launch starts a new session.
+     */
     public static AlertDialog.Builder getBuilder(final Activity context) {
+        return getBuilder(context, true);
+    }
+
+    /**
+     * @param clearSession when false, the exit button leaves the stored cookie string untouched,
+     *                     so the user keeps the server session on the next launch
+     */
+    public static AlertDialog.Builder getBuilder(final Activity context, final boolean clearSession) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
@@ -42,7 +55,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 MyApplication.ishow = false;
 
-                String  cookies = UserUtils.getUserCookieslSharedPrefenrese(context);
+                // When clearSession is false the stored cookies are not read, so the check below
+                // fails and the session cookie survives the activity being finished.
+                String  cookies = clearSession ? UserUtils.getUserCookieslSharedPrefenrese(context) : null;
                 // Only a stored string that mentions JSESSIONID is rewritten. For example,
                 // "a=1;JSESSIONID=x;b=2" splits into three parts, the middle part is skipped, and
                 // "a=1;b=2" is saved.
